A refresh can only start when the user pulls. A screen that wants to show its loading view on first open, or after a background reload, has no way to do so from code. It also cannot ask whether a refresh is already running. The scroll animations also fight each other. A spring-back or refresh animation keeps running when a newer request arrives, or when the user starts a new drag, so two positions get written frame by frame. Callers need to start a refresh from code, optionally notifying the listener, and to query the refresh state. The latest requested position should always win.

The widget keeps its two loading views just outside the visible area through negative padding, and it brings one in by scrolling the whole layout. A refresh begins in exactly one place: the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. It calls startRefreshing() when the pulled offset has reached loadingViewSize and a listener is set. That method sets refreshing, animates to plus or minus loadingViewSize, and calls onPullDownToRefresh or onPullUpToRefresh. The only way back is onRefreshComplete(), which clears the flags and animates to 0.

So the refresh state is half public. Code can end a refresh but cannot begin one, and it cannot read the refreshing flag at all. One of the listeners works on a RecyclerView with Mode.PULL_FROM_END and loads more content when the end is pulled. A screen like that would reasonably want to show the same spinner while it loads its first page. Today it has to fake it or show a separate indicator. The wanted behaviour is a public way to start a refresh from code that reuses the same path as a pull. Alongside it comes a getter for the state.

I add setRefreshing(boolean notify) and isRefreshing(). The side comes from the mode. If the mode permits pulls from the start, the start loading view is shown; otherwise the end one is. That means PULL_FROM_END shows the end view, and BOTH prefers the start. The notify argument decides whether the listener hears about it. A caller that is already loading and only wants the visual does not want to be called back into its own load. A caller that wants "refresh now" can let the existing listener do the work. I considered taking the side as an explicit Mode argument. That would need a check against DISABLED and BOTH, and it would let code show a side the mode forbids pulling. Deriving it from the mode keeps the two entry points consistent.

The call does nothing while a refresh already runs, which matches how onTouchEvent and onInterceptTouchEvent already return false while refreshing. It also does nothing when the mode is DISABLED, because a widget that forbids pulling should not suddenly show a loading view. If notify is true but no listener is set, the view is still shown and nobody is called. That avoids a null dereference in startRefreshing. A pull without a listener springs back instead, but a code-started refresh is explicitly asked for, so showing it is right.

startRefreshing() gains a notify parameter and only calls the listener when it is true. The existing call site in onTouchEvent passes true, and that branch has already checked onRefreshListener != null. So a pull behaves as before: it scrolls to -loadingViewSize or loadingViewSize, then calls onPullDownToRefresh or onPullUpToRefresh.

One edge case is a call to setRefreshing while the user is mid-drag. beingDragged would still be true, and currentMode would name whatever side the finger chose. After the call, refreshing is true, so both touch methods return false for the rest of the gesture. The ACTION_UP branch never runs, and beingDragged would stay true until the next ACTION_DOWN resets it. To keep the state clean, setRefreshing clears beingDragged and overwrites currentMode with the side it picked. Pull and refresh then never disagree about which side is shown.

The second half of the problem is smoothScrollTo(). Every call builds a fresh ValueAnimator and starts it, and nothing remembers or stops the previous one. As long as only the user drove the state, this rarely mattered. Once code can start and end refreshes at any moment, two animators overlapping becomes ordinary.

Take loadingViewSize of 60 px as an example. setRefreshing(true) runs at scroll 0 and starts an animator from 0 to -60 over SCROLL_DURATION, which is 200 ms. The listener answers from a cache, and onRefreshComplete() arrives 50 ms later with the scroll at roughly -9. Under the present lines a second animator goes from -9 to 0 while the first keeps heading to -60. Each frame both write a value, so the view flickers between something like -45 and -4 until the first animator ends at 200 ms. The second ends at 250 ms and leaves 0, but the motion in between is visibly wrong. With the animator kept in a field and cancelled before a new one starts, the first stops at -9 and the second eases to 0 alone.

The same fight happens with touch and no code involved. After a short pull is released, smoothScrollTo(0) springs back from, say, -40. If the user starts a new pull 50 ms later, startDragIfPulled sets beingDragged and pull() begins calling setScrollValue. The spring-back animator keeps writing its own values every frame until it finishes, so the content jerks against the finger. I stop the running animation at the moment a drag actually begins, inside startDragIfPulled right where beingDragged becomes true.

I deliberately do not stop it on ACTION_DOWN. A tap during the spring-back would then freeze the layout at -40 with part of the loading view showing, and nothing would ever move it back. Stopping only when a drag starts means a tap lets the spring-back finish. A real drag takes over from a freshly reset initialMotion. The first pull() value then starts near 0 rather than at the old offset, which is a small jump but never a stuck one.

Stopping uses cancel(), which leaves the value where it is. That is what both smoothScrollTo and a new drag want, since they continue from the current position. For detachment I want the opposite. If the view leaves the window halfway through an animation, it should come back at the position that was requested, not stranded in between. The animator also should not outlive the window. So onDetachedFromWindow ends a started animator, which jumps it to its final value, and drops the reference. I check isStarted() first, because calling end() on an animator that has already finished would start it and play it to the end once more.

Everything else stays as it is. FRICTION, the limit of twice loadingViewSize in pull(), the threshold for starting a refresh, onRefreshComplete's behaviour and the Mode enum do not change. The listener interface keeps its two methods, so the anonymous listener written against it still compiles. The RecyclerView subclass only overrides the abstract methods and calls getRefreshableView(), none of which change. The class comment gains a sentence about starting a refresh from code and about the latest position winning, so it keeps describing the widget truthfully.

A test should pin down several cases. setRefreshing(true) with Mode.PULL_FROM_END calls onPullUpToRefresh once and ends at +loadingViewSize, and isRefreshing() reports true. setRefreshing(false) calls neither listener method. A second setRefreshing while refreshing, and any call in Mode.DISABLED, change nothing. onRefreshComplete() issued inside the first animation's duration ends at 0 with no frame returning toward the loading view. A drag begun during a spring-back follows the finger without the old animation overriding it. Finally, detaching mid-animation leaves the scroll at the animation's target.

@@ -16,7 +16,9 @@
 /**
  * Wraps a scrolling view between two loading views that are kept out of sight. Pulling past the
  * start (when isFirstItemVisible()) or the end (when isLastItemVisible()) drags a loading view in;
- * letting go once it is fully shown starts a refresh, which stays until onRefreshComplete().
+ * letting go once it is fully shown starts a refresh, which stays until onRefreshComplete(). A
+ * refresh may also be started from code with setRefreshing(). Only the latest requested position is
+ * animated to: a newer request, or a new drag, stops the running animation.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
@@ -37,6 +39,10 @@
     private boolean refreshing;
     private float initialMotion;
     private OnPullRefreshListener<T> onRefreshListener;
+    /**
+     * The animation moving toward a loading view or back to rest; null before the first one.
+     */
+    private ValueAnimator scrollAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -105,6 +111,28 @@
 
     public void setOnRefreshListener(OnPullRefreshListener<T> listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * Whether a refresh is running, started either by a pull or by setRefreshing().
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh from code. The loading view at the start is shown when the mode permits
+     * pulls from the start, otherwise the one at the end. When notify is true the listener is told
+     * as if the user had pulled. Does nothing while a refresh runs or when the mode is DISABLED.
+     */
+    public void setRefreshing(boolean notify) {
+        if (refreshing || mode == Mode.DISABLED) {
+            return;
+        }
+        // A gesture in progress gives way to the refresh; its later events are ignored.
+        beingDragged = false;
+        currentMode = mode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        startRefreshing(notify && onRefreshListener != null);
     }
 
     /**
@@ -159,7 +187,7 @@
                     beingDragged = false;
                     // A loading view pulled fully into sight starts the refresh; less springs back.
                     if (Math.abs(getScrollValue()) >= loadingViewSize && onRefreshListener != null) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         currentMode = null;
                         smoothScrollTo(0);
@@ -181,6 +209,8 @@
         }
         initialMotion = getMotion(event);
         beingDragged = true;
+        // The finger takes over from any spring-back or refresh animation still running.
+        stopScrollAnimation();
     }
 
     private void pull(float motion) {
@@ -196,14 +226,22 @@
         setScrollValue(value);
     }
 
-    private void startRefreshing() {
+    /**
+     * Shows the loading view of currentMode and holds it there; the listener is told only when
+     * notify is true.
+     */
+    private void startRefreshing(boolean notify) {
         refreshing = true;
         if (currentMode == Mode.PULL_FROM_START) {
             smoothScrollTo(-loadingViewSize);
-            onRefreshListener.onPullDownToRefresh(this);
+            if (notify) {
+                onRefreshListener.onPullDownToRefresh(this);
+            }
         } else {
             smoothScrollTo(loadingViewSize);
-            onRefreshListener.onPullUpToRefresh(this);
+            if (notify) {
+                onRefreshListener.onPullUpToRefresh(this);
+            }
         }
     }
 
@@ -224,10 +262,32 @@
     }
 
     private void smoothScrollTo(int value) {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollValue(), value);
-        animator.setDuration(SCROLL_DURATION);
-        animator.addUpdateListener(animation -> setScrollValue((Integer) animation.getAnimatedValue()));
-        animator.start();
+        // The new animation starts from wherever the previous one is stopped.
+        stopScrollAnimation();
+        scrollAnimator = ValueAnimator.ofInt(getScrollValue(), value);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.addUpdateListener(animation -> setScrollValue((Integer) animation.getAnimatedValue()));
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops the running animation where it is.
+     */
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested position rather than staying halfway there.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            scrollAnimator.end();
+        }
+        scrollAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public enum ScrollDirection {
